The task progress bar gives its owner no way to follow what it shows. AnimationProgress starts a background animation and returns at once, and SetProgress changes the value silently. A screen that wants to update a percentage label next to the bar, or do something once the bar has reached its target, has to guess with timers. Callers should be able to register a listener that is told whenever the displayed value really changes, and once when an animation has applied its last step. They should also be able to ask whether an animation is still running.

Today the value moves through one path. SetProgress clamps the argument into the configured range, stores it in mCurrentValue, recomputes the rectangles and invalidates. AnimationProgress creates a worker thread that walks from the start value toward the clamped target. Each step goes out as a HANDLER_EVENT_UPDATE_PROGRESS message carrying a Float, and the handler applies it through SetProgress. Nothing outside the view hears about any of this. The only thing a caller can do is poll GetProgress, and during an animation that returns the last step applied, not the target.

The adapters that use the bar call AnimationProgress, or SetProgress, and then let go of it. An adapter that wants to show the number next to the bar, or to react once the bar settles, has no hook. The missing piece is a notification, and it belongs in this class, because only the view knows when a step is applied and when its own animation is done.

I want a small nested interface, OnProgressChangeListener, with two callbacks. onProgressChanged(bar, progress) fires from SetProgress, and onAnimationFinished(bar, progress) fires once per completed animation. There is one listener field, mProgressListener, with a setter and a getter. I also want isAnimating(), because with the completion hook in place it costs almost nothing and answers the other half of "what is the bar doing now".

onProgressChanged is called from SetProgress itself rather than from the handler. Every value that reaches the screen already goes through SetProgress: direct calls, and each animation step delivered by the handler. So one place covers both cases. I keep the old mCurrentValue in a local before the clamp and compare it after invalidate(). The listener hears only about a real change. That matters because the worker's capping keeps posting the target for any iterations left after it is reached, and those repeated posts should not produce repeated callbacks. The callback runs after CalculateDrawRects and invalidate, so a listener that calls GetProgress sees the new value.

Completion is harder. The worker loop exits in two ways. It returns early when mAnimationThread != this, which means a newer AnimationProgress call has taken over. Or it runs all count iterations. Only the second case counts as finished. After the loop I repeat the same ownership check, and if the thread still owns the animation, it posts a new HANDLER_EVENT_ANIMATION_FINISHED message (301, next to the existing 300) with the thread itself in obj. Sending it through the same handler, right after the last step message, keeps the order: the handler applies the final SetProgress before it sees the finish message. So the value given to onAnimationFinished is mCurrentValue, the value the bar actually shows after the last step.

There is a race between that check and the post. The old thread can pass its check just before a new AnimationProgress replaces mAnimationThread, and then post its finish message after the new call has already cleared the queue. That is why the thread puts itself in obj. The handler compares msg.obj with mAnimationThread and ignores the message if they differ, so a late finish from a replaced animation is dropped. If they match, the handler sets mAnimationThread to null before calling the listener. isAnimating() then reports false inside the callback, and a listener that starts a new animation from there sets the field again correctly. I also make AnimationProgress remove queued finish messages next to the existing removal of update messages. The obj check alone would already be enough, but this keeps the queue clean, and I extend the comment there to say that stale completions are dropped too.

Clearing mAnimationThread once an animation is finished does not disturb the workers. Any thread that could still read it at that point has either just posted its finish message as its last action and never reads the field again, or was already replaced and still finds the field is not itself. Any thread started later is assigned to the field before start(), as now. The field stays volatile, and its comment now also says it is null when no animation runs.

Another approach the code suggests would be to detect completion in the handler: treat an update whose value equals the target as the end. That fails in two cases. When the target is reached before the last iteration, the capped target is posted again for each remaining one, so the first equal value is not the end. And float accumulation can leave the last step a hair short of the target. Counting to the end of the loop in the worker is exact. Another option would be a separate listener per event, but two callbacks on one interface fit how the adapters would use it, and it keeps the API small.

Example one: range 0 to 100, current 20, AnimationProgress(60), default step 0.0008. Today roughly 500 step messages are applied and the caller learns nothing. With the change, the listener gets onProgressChanged for each step that actually moves the value. Any trailing posts of the capped target stay silent. Then onAnimationFinished arrives once, with the value the bar shows, and isAnimating() is false from that point on.

Example two: current 50, AnimationProgress(50). Count is 1, the single step posts 50, SetProgress sees no change, so onProgressChanged does not fire. The finish message still arrives and onAnimationFinished(bar, 50) fires. A caller waiting for "settled" gets an answer even when nothing moved. If a cooperative-team row calls AnimationProgress with a result and then AnimationProgress(0) right away, the first animation is replaced. Only the second reports completion, which is the one the row ends up showing.

Some things stay as they are. SetProgress still clamps the same way and still does not stop a running animation. The step messages, their Float payload and the range checks are unchanged. With no listener registered, the only differences are one extra message per completed animation and the field being cleared. Every existing caller compiles and behaves as before: getConfig, setConfig, AnimationProgress and SetProgress keep their signatures.

Callbacks run on whatever thread applies the value. For animations that is the handler's looper, which is the thread that built the view. For direct SetProgress calls it is the caller's thread. The interface comment says so instead of promising the UI thread. A listener may call SetProgress or AnimationProgress from inside a callback. The comparison is done after the view is updated, and re-entering simply starts a new round.

A test should pin down several things. A direct SetProgress to a new value fires exactly one onProgressChanged with the clamped value. SetProgress with a value beyond max, while already at max, fires nothing. An animation fires onAnimationFinished exactly once, after its last onProgressChanged, and isAnimating() is false inside that callback. Starting a second animation before the first ends produces a finish only for the second. An animation to the current value fires only the finish callback.

@@ -35,6 +35,25 @@
  */
 public class TaskProgressBar extends View {
 
+	/**
+	 * Receives progress changes of a TaskProgressBar. Callbacks run on the thread that applies the
+	 * value: the view's own thread for animation steps, the caller's thread for SetProgress.
+	 */
+	public interface OnProgressChangeListener {
+
+		/**
+		 * Called by SetProgress, directly or for each animation step, whenever the clamped value
+		 * differs from the previous one.
+		 */
+		void onProgressChanged(TaskProgressBar bar, float progress);
+
+		/**
+		 * Called once after the last step of an animation has been applied, with the value the
+		 * bar then shows. Not called for an animation that a newer AnimationProgress call replaced.
+		 */
+		void onAnimationFinished(TaskProgressBar bar, float progress);
+	}
+
 	protected RectF	 mFirstProgressRect = null;   // 第一级进度区域
 	protected RectF  mSecondProgressRect = null;  // 第二级进度区域
 	protected RectF  mThirdProgressRect = null;    // 第三级进度区域
@@ -56,13 +75,16 @@
 	 * Volatile so that each worker thread sees the replacement written by a later
 	 * AnimationProgress call when it compares itself against this field.
 	 */
-	private volatile Thread mAnimationThread = null; // the animation thread whose steps are applied
+	private volatile Thread mAnimationThread = null; // the animation thread whose steps are applied, null when none runs
+	
+	private OnProgressChangeListener mProgressListener = null; // told about progress changes and finished animations
 		
 	private TaskProgressBarConfig mConfig = null; 
 	
 	Context mContext = null;
 	
     protected static final int HANDLER_EVENT_UPDATE_PROGRESS	= 300;
+    protected static final int HANDLER_EVENT_ANIMATION_FINISHED	= 301;
     
     /**
      * Created during construction, so it runs on the looper of the thread that builds the view,
@@ -71,6 +93,18 @@
     Handler mUpdateProgressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(HANDLER_EVENT_ANIMATION_FINISHED == msg.what){
+				// The finishing thread puts itself in obj. A thread replaced by a newer
+				// AnimationProgress call no longer matches, so its late message is ignored.
+				if(msg.obj != mAnimationThread)
+					return;
+				// Cleared before the callback, so isAnimating is false inside it and a new
+				// animation started from the listener is tracked normally.
+				mAnimationThread = null;
+				if(mProgressListener != null)
+					mProgressListener.onAnimationFinished(TaskProgressBar.this, mCurrentValue);
+				return;
+			}
 			if(HANDLER_EVENT_UPDATE_PROGRESS == msg.what){
 				// Only the animation thread sends this message, and it always puts a Float in obj.
 				float progress = (Float)msg.obj;
@@ -264,13 +298,24 @@
 						e.printStackTrace();
 					}
 				}
+				
+				// Only a thread that ran every step and still owns the animation reports completion.
+				// The message follows the last step through the same handler, so the final value is
+				// applied before the listener hears about it.
+				if(mAnimationThread != this)
+					return;
+				Message done = mUpdateProgressHandler.obtainMessage();
+				done.what = HANDLER_EVENT_ANIMATION_FINISHED;
+				done.obj = this;
+				mUpdateProgressHandler.sendMessage(done);
 			}							   		
 		};
 		// Set before start so the new thread's first check passes. Removing queued messages then
 		// drops values the older thread already posted, so they cannot overwrite the new
-		// animation.
+		// animation, and drops its completion, which would no longer be true.
 		mAnimationThread = thread;
 		mUpdateProgressHandler.removeMessages(HANDLER_EVENT_UPDATE_PROGRESS);
+		mUpdateProgressHandler.removeMessages(HANDLER_EVENT_ANIMATION_FINISHED);
 		thread.start();
 		
 	}
@@ -281,6 +326,7 @@
 	public void SetProgress(float progress){
 				
 		// A direct call does not stop a running animation; its next step overwrites this value.
+		float oldvalue = mCurrentValue;
 		if(progress > mConfig.getMaxValue())
 			mCurrentValue = mConfig.getMaxValue();
 		else if(progress < mConfig.getMinValue())
@@ -290,6 +336,11 @@
 		
 		CalculateDrawRects();
 		invalidate();
+		
+		// Only a real change is reported, so repeated posts of an animation's target, or a
+		// clamped value equal to the current one, stay silent.
+		if(mProgressListener != null && oldvalue != mCurrentValue)
+			mProgressListener.onProgressChanged(this, mCurrentValue);
 	}
 	
 	/**
@@ -770,6 +821,28 @@
 	public TaskProgressBarConfig getConfig() {
 		return mConfig;
 	}
+	
+	/**
+	 * Sets the listener told about progress changes and finished animations, or null to stop
+	 * listening.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * @return the listener set by setOnProgressChangeListener, or null
+	 */
+	public OnProgressChangeListener getOnProgressChangeListener() {
+		return mProgressListener;
+	}
+	
+	/**
+	 * @return whether an animation started by AnimationProgress has not yet applied its last step
+	 */
+	public boolean isAnimating() {
+		return mAnimationThread != null;
+	}
 
 	/**
 	 * @param mConfig the config to set
